When a designer card is given new data more than once before it is drawn, as can happen while a list is binding, it starts an image load for every call, though only the last picture matters. Only the latest picture should be requested, so that binding stays cheap.

Each call to setData registers its own pre-draw callback on the image view, and nothing ties that callback to one left waiting by an earlier call. If the card is filled twice before a frame is drawn, both callbacks fire in the same pre-draw pass and each builds a full request with a crop size, a thumbnail and a transition. The first request is wasted, because the second targets the same view straight away. DesignerSalesGoodsAdapter fills these cards, so this is probably list binding code, where such waste lands in the frame that can least afford it.

The wait itself has to stay, since withCropSize needs the laid-out width and height. Loading immediately when the view already has a size would be tempting, but a rebind can come just before a new layout, and the crop would then use the old size. Comparing the new picUrl with the last one would also change when a repeated call reloads. Instead I keep the listener that doOnPreDraw returns and remove it when the next call arrives. The callback also looks the image view up three more times, so I resolve it once and use that reference throughout.

Take setData with "a.jpg" and then "b.jpg" before a draw. Today that leaves two callbacks, two loads and eight lookups of the image view. Afterwards there is one callback, one load for "b.jpg" and two lookups. A single call followed by a draw still gives one load with the same 0.8 scale, though with one lookup rather than four.

The callback clears the stored listener when it runs, so a later call has nothing stale to remove and the card does not hold on to an old picUrl. If the view is detached first, the listener unregisters itself, and removing it again is harmless. A null picUrl must still replace a waiting load, because it takes the same path as any other value. A test should pin down that two calls before one pre-draw start one load with the second URL, and that two calls separated by a draw start two.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.push.AppConfig
@@ -41,6 +42,11 @@
      * is read only in init, so assigning it later does not resize the image.
      */
     var imageHeight: Float = DensityUtils.dp2px(143f) * 1f
+
+    /**
+     * The image load still waiting for a pre-draw, or null once it has started.
+     */
+    private var pendingImageLoad: OneShotPreDrawListener? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SchemeDesignerCard)
@@ -94,18 +100,23 @@
 
         // Deferred until the next pre-draw, so width and height are the laid-out size rather than
         // 0 when passed to withCropSize with scale 0.8.
-        findViewById<RoundedImageView>(R.id.imageView).doOnPreDraw {
+        val imageView = findViewById<RoundedImageView>(R.id.imageView)
+        // A load still waiting from an earlier call is dropped, so only the latest picUrl is
+        // requested.
+        pendingImageLoad?.removeListener()
+        pendingImageLoad = imageView.doOnPreDraw {
+            pendingImageLoad = null
             ImageLoader.with(this)
                 .load(
                     picUrl.withCropSize(
-                        width = findViewById<RoundedImageView>(R.id.imageView).width * 1f,
-                        height = findViewById<RoundedImageView>(R.id.imageView).height * 1f,
+                        width = imageView.width * 1f,
+                        height = imageView.height * 1f,
                         scale = 0.8f
                     )
                 )
                 .thumbnail(0.1f)
                 .transition(AppConfig.defaultTransition())
-                .into(findViewById<RoundedImageView>(R.id.imageView))
+                .into(imageView)
         }
 
 
